When a course cover cannot be loaded, the row just keeps showing the placeholder and nothing is recorded. Make failed cover loads leave a warning in the device log that says which course and picture were affected, while the rows look exactly as they do now.

Each row builds its cover address from the media server prefix and item.getPicture(), then hands it to Glide with R.mipmap.zw_video as the placeholder. No error image is set and nobody listens for the outcome, so a load that fails looks the same as one that is still running. Whoever investigates a row without a cover cannot tell a bad picture value in the course data from a server or network fault.

The fact worth recording is the failure itself, and only Glide knows it, so I attach a RequestListener to the existing request. Checking getPicture() before the load would be simpler, but it would catch only values that look wrong and miss a well-formed path the server cannot deliver. Setting an error image would change what users see without saying why. I log the course id and the picture value as the bean holds them, along with the exception, at warning level because the list remains usable.

Take a course with id 12 and picture "/img/a.jpg" whose file is missing on the server. Today the placeholder stays and this code writes nothing; with the listener the log also gets "Cover failed to load, course id=12, picture=/img/a.jpg" with the cause. If getPicture() returns null, the concatenation still yields a string ending in "null", so Glide still attempts the load; once it fails, the message reads picture=null, which points straight at the data. A cover that loads properly logs nothing.

Both callbacks have to return false, since true would tell Glide that the result has been dealt with and the bitmap would never reach the ImageView. The exception may be null, which Log.w accepts. The item parameter is already final, so the callback can use it, and the message describes the course that started the request even if the row is later reused. The course screens that build this adapter with codes 1, 2 and 3 all gain the warning without any change of their own. A test should pin down that a failure logs the id and picture, and that both callbacks return false.

@@ -6,10 +6,14 @@
 package com.torvero.lzzs.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.torvero.lzzs.R;
 import com.torvero.lzzs.bean.CourseBean;
 import com.torvero.lzzs.controller.UIController;
@@ -39,7 +43,22 @@
     @Override
     protected void convert(BaseViewHolder holder, final CourseBean item, int position) {
         ImageView view = (ImageView) holder.getView(R.id.emoji_img);
-        Glide.with(context).load("http://media.example:8082"+item.getPicture()).asBitmap().placeholder(R.mipmap.zw_video).into(view);
+        Glide.with(context).load("http://media.example:8082"+item.getPicture()).asBitmap().placeholder(R.mipmap.zw_video)
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        Log.w("OneFragmentAdapter", "Cover failed to load, course id=" + item.getId()
+                                + ", picture=" + item.getPicture(), e);
+                        // Returning false leaves the display of the row to Glide.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(view);
 
         // 1是新品  2是热销
         if (item.getTag().equals("1")){
